A DataModelBuilder can start from a model parsed from JSON or handed over as an object, and such a model is used without any check. A relation without its inverse copy, a related column that does not exist, or a column flagged FK that no relation uses only shows up later. Then deleteRelation, deleteEntity or deleteColumn fail with messages that do not explain the real cause. We want a public `findInconsistencies()` that inspects the model without changing it. It should return one readable message per broken rule, or an empty list when the model is consistent.

The editing methods of this builder keep a set of invariants. Every primary relation has a non-primary inverse copy in its related entity. The related columns live on the entity that holds the FK: the source for ManyToOne and OneToOne, the target for OneToMany and OneToZeroOrOne. Those columns carry the FK flag, and no other column does. The invariants hold only for relations created through prepareRelation. The constructors that take an InputStream, a Resource or a DataModel store whatever they get. ImportDB and ExportDB build their builders from a DataModel object directly. Nothing ever checks that such a model follows the rules the rest of the class relies on.

The consequences show up far from the cause. Take a loaded model where Emp has a primary ManyToOne relation named dept to Dept, with related column deptId, and Dept has no inverse copy. Loading succeeds. deleteRelation("Emp", "dept") then throws "Could not find target relation". deleteEntity("Emp") throws the same message before removing anything, because its first loop insists on finding both copies. Or take a column bossId on Emp that arrives with isFk true while no relation lists it. deleteColumn refuses it with "This column has a relation,So first delete relation and then delete column". No relation exists that could be deleted, so deleteColumn can never remove the column.

I want a read-only check that reports all of this up front. It should return a list of messages rather than throw. A caller such as an import or merge step can show every problem at once, and the method stays separate from the editing methods, whose exceptions and rollback behaviour stay as they are. I will not call it from the constructors. That would turn models that load today into exceptions, and the callers that wrap an existing DataModel would change behaviour.

The check should reuse the rules the class already encodes rather than restate them. The FK-holder decision sits inline in deleteRelation as two cardinality branches. I move it into a private getFkHolderEntity that returns the source, the target, or null for any other cardinality. deleteRelation then clears the flags on whatever entity that helper returns, and skips clearing when it returns null. Its behaviour is unchanged: the same columns are looked up in the same entity, and the removals still come after the flags are cleared. The validation uses the same helper to know where a primary relation's columns must be.

In the same way, deleteEntity has an inline scan that resolves a non-primary copy to the primary relation whose inverse is that very object, keeping the last match. I move that scan into getPrimaryOfInverse without changing it, and deleteEntity calls it. A non-primary copy for which this returns null is an orphan, which is exactly what the check must report. Pairing in both directions goes through getInverseRelation. So the check accepts a pair exactly when deleteRelation and deleteEntity would.

The awkward part is that these lookups assume well-formed data. getEntity and doesColumnExist call equals on every entity and column name. getInverseRelation calls getRelatedType().equals and getRelatedColumns().size() on every relation of the target entity. For a OneToOne match it calls getPrimaryColumn(sourceEntity).getName(), which fails with a NullPointerException when the entity has no PK column. The check therefore runs in stages.

The first stage looks at entity and column names. A missing name stops the check right there, because every later lookup would trip over it. A repeated entity name is reported but does not stop the check. The second stage looks at each relation's name, cardinality, related type and related-columns list, and at whether the related entity exists. It also checks whether a primary OneToOne sits on an entity without a PK column. Only when this stage finds nothing does the pairing stage run. There every relation's related entity can be fetched with getEntity, and every OneToOne lookup has a PK column to read. The OneToOne branch of getInverseRelation only runs for a primary OneToOne of the entity passed as source, and the second stage has made sure such an entity has a PK.

The pairing stage walks every relation once. A non-primary copy must resolve through getPrimaryOfInverse. A primary relation must have an inverse according to getInverseRelation. Each of its related columns must exist on the FK-holder entity and be flagged FK. Every column found that way goes into a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not want to depend on how Column defines equality. A final sweep reports every column flagged FK that is not in that set. Self-relations need nothing special: both copies live in one entity, and the two lookups already handle that case for deleteEntity.

With the first example, the new method returns one message: "Relation dept in entity Emp has no inverse copy in entity Dept". If deptId were also unflagged, a second message would say it is used by relation dept but not flagged FK. With the bossId example, the first two stages pass and no relation lists the column. The sweep returns "Column bossId in entity Emp is flagged FK but no primary relation uses it". A model built only through createEntity, createRelation and the other editing methods can still yield messages, for example when updateColumn replaces a column that has no relation with one flagged FK.

Some edge cases stay loose on purpose. With duplicate entity names, getEntity returns the first, so columns of a later duplicate may be reported as stray FKs. The message about the duplicate name comes first and explains that. Relation names are not compared between the two copies, because getInverseRelation ignores names and so do the deletes. Checking them would report pairs the builder treats as fine. The stages also mean that one structural problem hides the pairing findings until it is fixed. I accept that rather than risk a NullPointerException from inside a method whose whole point is to explain bad data.

The new imports are Collections, HashSet, IdentityHashMap and Set, all from java.util. No existing signature, message or result changes. The header comment gains a sentence about the new check, and the comment in deleteEntity now describes the delegation instead of the loop that moved out.

Tests should pin down four things. A model built through the editing methods gives an empty list. A DataModel handed to the constructor with a primary relation but no inverse reports that relation and names the related entity. A column flagged FK with no relation is reported. A relation naming a missing entity is reported, and the pairing messages do not appear in that case. One more case should confirm that deleteRelation and deleteEntity still remove both copies and clear the flags after the refactor, including for a self-relation.

@@ -8,7 +8,9 @@
  * and some updateColumn changes. getInverseRelation pairs the two copies by related type, primary
  * flag, cardinality and columns, and deleteRelation and deleteEntity use it to remove both copies.
  * Entity and column renames are pushed into the other entity's copies, and createEntity and
- * updateRelation catch DataModelConfigurationException to undo partial work.
+ * updateRelation catch DataModelConfigurationException to undo partial work. findInconsistencies
+ * checks a model against these rules without changing it, which matters most for a model that was
+ * parsed or passed in rather than built through this class.
  */
 package com.sytetro.studio.core.data.builder;
 
@@ -23,10 +25,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 
@@ -67,6 +73,99 @@
 
     public List<Entity> getAllEntities() {
         return this.dataModel.getEntities();
+    }
+
+    /**
+     * Checks the model against the rules the editing methods keep, without changing it, and
+     * returns one message per problem, or an empty list when the model is consistent. The checks
+     * run in stages: missing names stop the check first, then incomplete relations, because the
+     * pairing lookups of the last stage assume both.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean unnamed = false;
+        Set<String> entityNames = new HashSet<>();
+        for (Entity entity : getAllEntities()) {
+            if (entity.getEntityName() == null) {
+                problems.add("An entity has no name");
+                unnamed = true;
+                continue;
+            }
+            if (!entityNames.add(entity.getEntityName())) {
+                problems.add("Entity name " + entity.getEntityName() + " is used more than once");
+            }
+            for (Column column : entity.getColumns()) {
+                if (column.getName() == null) {
+                    problems.add("A column in entity " + entity.getEntityName() + " has no name");
+                    unnamed = true;
+                }
+            }
+        }
+        if (unnamed) {
+            return problems;
+        }
+
+        int structuralProblems = problems.size();
+        for (Entity entity : getAllEntities()) {
+            for (Relation relation : entity.getRelations()) {
+                String where = "Relation " + relation.getName() + " in entity " + entity.getEntityName();
+                if (relation.getName() == null || relation.getCardinality() == null
+                        || relation.getRelatedType() == null || relation.getRelatedColumns() == null) {
+                    problems.add(where + " lacks its name, cardinality, related type or related columns");
+                } else if (!doesEntityExist(relation.getRelatedType())) {
+                    problems.add(where + " points at missing entity " + relation.getRelatedType());
+                } else if (relation.getIsPrimary() && relation.getCardinality() == Relation.Cardinality.OneToOne
+                        && getPrimaryColumn(entity) == null) {
+                    problems.add(where + " is OneToOne but the entity has no PK column");
+                }
+            }
+        }
+        if (problems.size() > structuralProblems) {
+            return problems;
+        }
+
+        // Collected by identity, so the result does not depend on how Column defines equality.
+        Set<Column> usedAsFk = Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+        for (Entity entity : getAllEntities()) {
+            for (Relation relation : entity.getRelations()) {
+                String where = "Relation " + relation.getName() + " in entity " + entity.getEntityName();
+                Entity relatedEntity = getEntity(relation.getRelatedType());
+                if (!relation.getIsPrimary()) {
+                    if (getPrimaryOfInverse(entity, relatedEntity, relation) == null) {
+                        problems.add(where + " is not the inverse of any primary relation in entity " + relatedEntity.getEntityName());
+                    }
+                    continue;
+                }
+                if (getInverseRelation(entity, relatedEntity, relation) == null) {
+                    problems.add(where + " has no inverse copy in entity " + relatedEntity.getEntityName());
+                }
+                Entity fkHolder = getFkHolderEntity(entity, relatedEntity, relation);
+                if (fkHolder == null) {
+                    continue;
+                }
+                for (String columnName : relation.getRelatedColumns()) {
+                    if (!doesColumnExist(fkHolder, columnName)) {
+                        problems.add(where + " lists column " + columnName + " that does not exist in entity " + fkHolder.getEntityName());
+                    } else {
+                        Column column = getColumn(fkHolder, columnName);
+                        usedAsFk.add(column);
+                        if (!column.getIsFk()) {
+                            problems.add("Column " + columnName + " in entity " + fkHolder.getEntityName()
+                                    + " is used by relation " + relation.getName() + " but not flagged FK");
+                        }
+                    }
+                }
+            }
+        }
+        for (Entity entity : getAllEntities()) {
+            for (Column column : entity.getColumns()) {
+                if (column.getIsFk() && !usedAsFk.contains(column)) {
+                    problems.add("Column " + column.getName() + " in entity " + entity.getEntityName()
+                            + " is flagged FK but no primary relation uses it");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -100,14 +199,9 @@
                 // because deleteRelation would throw otherwise.
                 primary = getInverseRelation(entity, relatedEntity, relation) == null ? null : relation;
             } else {
-                // An inverse is resolved by scanning the related entity's primary relations for
-                // one whose inverse is this very object; with no break, the last match found is
-                // kept.
-                for (Relation candidate : relatedEntity.getRelations()) {
-                    if (candidate.getIsPrimary() && getInverseRelation(relatedEntity, entity, candidate) == relation) {
-                        primary = candidate;
-                    }
-                }
+                // An inverse is resolved to the related entity's primary relation whose inverse is
+                // this very object.
+                primary = getPrimaryOfInverse(entity, relatedEntity, relation);
             }
             if (primary == null) {
                 throw new DataModelConfigurationException("Could not find target relation");
@@ -419,16 +513,10 @@
             if (targetRelation == null) {
                 throw new DataModelConfigurationException("Could not find target relation");
             }
-            if (sourceRelation.getCardinality() == Relation.Cardinality.ManyToOne
-                    || sourceRelation.getCardinality() == Relation.Cardinality.OneToOne) {
+            Entity fkHolder = getFkHolderEntity(sourceEntity, targetEntity, sourceRelation);
+            if (fkHolder != null) {
                 for (String columnName : sourceRelation.getRelatedColumns()) {
-                    Column column = getColumn(sourceEntity, columnName);
-                    column.setIsFk(false);
-                }
-            } else if (sourceRelation.getCardinality() == Relation.Cardinality.OneToMany
-                    || sourceRelation.getCardinality() == Relation.Cardinality.OneToZeroOrOne) {
-                for (String columnName : sourceRelation.getRelatedColumns()) {
-                    Column column = getColumn(targetEntity, columnName);
+                    Column column = getColumn(fkHolder, columnName);
                     column.setIsFk(false);
                 }
             }
@@ -456,6 +544,21 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the entity whose columns carry the FK flags of a primary relation: the source for
+     * ManyToOne and OneToOne, the target for OneToMany and OneToZeroOrOne, null otherwise.
+     */
+    private Entity getFkHolderEntity(Entity sourceEntity, Entity targetEntity, Relation sourceRelation) {
+        if (sourceRelation.getCardinality() == Relation.Cardinality.ManyToOne
+                || sourceRelation.getCardinality() == Relation.Cardinality.OneToOne) {
+            return sourceEntity;
+        } else if (sourceRelation.getCardinality() == Relation.Cardinality.OneToMany
+                || sourceRelation.getCardinality() == Relation.Cardinality.OneToZeroOrOne) {
+            return targetEntity;
+        }
         return null;
     }
 
@@ -647,6 +750,20 @@
     }
 
     /**
+     * Scans the related entity's primary relations for one whose inverse is this very object and
+     * returns it, or null when there is none; with no break, the last match found is kept.
+     */
+    private Relation getPrimaryOfInverse(Entity entity, Entity relatedEntity, Relation inverse) {
+        Relation primary = null;
+        for (Relation candidate : relatedEntity.getRelations()) {
+            if (candidate.getIsPrimary() && getInverseRelation(relatedEntity, entity, candidate) == inverse) {
+                primary = candidate;
+            }
+        }
+        return primary;
+    }
+
+    /**
      * Mirror of the ManyToOne case: the FK columns live in the target and are counted against the
      * source's PK columns.
      */
